Search result covers take their height straight from the template's width and height, with no limit. A very tall template gets a cover that can fill most of the screen, and a very wide one collapses to a thin strip or even to zero height. Keep cover heights between half and twice the column width, so that one odd template cannot spoil the grid. Ordinary ratios and the square fallback should look as they do now.

In `onBind`, the height is `itemWidth * height / width` whenever both template sizes are positive. The only guard is `width <= 0 || height <= 0`, which falls back to a square of `layoutParams.width`. Nothing bounds the result in the other branch, so the cover is as extreme as the template's own numbers. With `itemWidth` 520, a 720x2400 template gives 520*2400/720 = 1733, more than three times the column width. A 1600x200 template gives 65, a strip that is hard to recognise or tap. Integer division can even reach zero: a 5000x5 template passes the guard and yields 0.

I want limits that scale with the column, so I derive them from `itemWidth` instead of picking pixel values: at most `itemWidth * 2` and at least `itemWidth / 2`, which is 1040 and 260 for a column of 520. The 720x2400 template then gets 1040, and both the 1600x200 and 5000x5 templates get 260. The common portrait case, 720x1280, still gives 924. A landscape 1280x720 template gives 292, also inside the range. The real cost is that very tall phone recordings are now trimmed: 1080x2400 goes from 1155 to 1040. I accept that, because a limit loose enough to spare every such format would barely restrain anything.

I clamp the computed height and not a floating-point ratio. Keeping the integer expression as it is means that every template inside the limits gets exactly the height it gets today, with no one-pixel differences from rounding. I also chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. That would happen if `itemWidth` ever came out negative, for example from a screen width reported as 0, and binding a cover should not start to crash over that.

The calculation now has three outcomes, so I move it into a private helper next to `itemWidth`, and `onBind` only assigns the result. The helper takes the already reduced cover width, since the square fallback must keep using the width without the parent's padding. The limits, like the scaled height, refer to the full `itemWidth`. With horizontal padding, the visible ratio can therefore go slightly past 2:1, which matches how the height is already scaled. `FeedCardList` constructs the card as `CoverCard()`, and that call needs no change.

Once a limit applies, the view no longer has the template's ratio, so the image has to be cropped to avoid distortion or empty bands. The image request probably center-crops already, but that is worth checking on a device. A test should pin down 924 for 720x1280, 1040 for 720x2400 and 260 for 1600x200, all with a column of 520. It should also check that a zero width or height still gives a square.

@@ -33,6 +33,29 @@
          */
         private val itemWidth =
             (AppUtils.getScreenWidth() - SearchResultFragment.getItemSpacing() * 2) / 2
+
+        /**
+         * Limits of the cover height, so that an extreme template neither fills the screen nor
+         * shrinks to a strip. For itemWidth 520 they are 1040 and 260.
+         */
+        private val maxCoverHeight = itemWidth * 2
+        private val minCoverHeight = itemWidth / 2
+
+        /**
+         * Missing or non-positive sizes give a square cover. Otherwise the height follows the
+         * template's ratio within the limits. For example, itemWidth 520 with a 720x1280 template
+         * gives 520*1280/720 = 924 after integer division, and a 720x2400 template gives 1040.
+         */
+        private fun getCoverHeight(template: MvTemplate, coverWidth: Int): Int {
+            val width = template.width
+            val height = template.height
+            if (width <= 0 || height <= 0) {
+                return coverWidth
+            }
+            return (itemWidth * height / width)
+                .coerceAtLeast(minCoverHeight)
+                .coerceAtMost(maxCoverHeight)
+        }
     }
 
     // 666 is the extra key of the real-show tracker.
@@ -51,15 +74,7 @@
         // The width leaves out the parent's horizontal padding, while the height below still
         // scales from the full itemWidth.
         layoutParams.width = itemWidth - group.paddingStart - group.paddingEnd
-        val width = template.width
-        val height = template.height
-        // Missing or non-positive sizes give a square cover. Otherwise, for example, itemWidth 520
-        // with a 720x1280 template gives 520*1280/720 = 924 after integer division.
-        if (width <= 0 || height <= 0) {
-            layoutParams.height = layoutParams.width
-        } else {
-            layoutParams.height = itemWidth * height / width
-        }
+        layoutParams.height = getCoverHeight(template, layoutParams.width)
         coverView.layoutParams = layoutParams
 
 
